If the user leaves the splash screen before its delay runs out, for example by pressing Home or taking a call, the timed redirect still fires. It starts the main or guide screen while the splash is in the background, which can pull the app back in front of whatever the user switched to. The app should move on only while the splash is in the foreground. If the delay ends while the user is away, the next screen should open as soon as they return. Someone who stays on the splash should notice no difference.

The timed redirect lives in `mStartRunnable`. When it runs it asks one question, whether `mHasRedirect` is set, and if not it starts `MainActivity` or `GuideActivity` depending on `getAppGuide()` and finishes the splash. Nothing in it considers whether the user is still looking at this screen. The class comment names two things that stop the delayed redirect, an ad tap and destruction, and moving to the background is neither of them.

That gap is easy to hit. Pressing Home pauses and stops an activity but normally does not destroy it, so the removal of the runnable that the class comment ties to destruction never comes into play. The callback stays queued and runs on time. `onPause` today only forwards to `JPushInterface`, so it leaves no trace the runnable could consult.

Take the default `mTime` of 2000 and a user who presses Home after 500 ms, with the guide flag set. Under the present lines `mHasRedirect` is false at 2000 ms, so `startActivity` is called for `MainActivity` from a paused splash and `finish()` follows. On platform versions that allow background starts, the app jumps in front of the launcher. On newer versions that restrict them, the start may be dropped while `finish()` still takes the splash away. Neither is what the user asked for.

With the new lines, `onPause` has set `mIsResumed` to false by the time the runnable runs, so it only sets `mRedirectPending` and returns. Nothing is started and the splash is not finished. If the user returns at 10 seconds, `onResume` sees the pending flag, clears it and calls `redirectToNextPage()`, which opens `MainActivity` and finishes. If they return at 1500 ms, no redirect is pending yet, `mIsResumed` is true again, and the runnable redirects at 2000 ms exactly as it does now.

The obvious alternative is to remove the callback in `onPause` and post it again in `onResume`. That either restarts the full delay on every return, which is annoying after a brief interruption, or requires recording start times and computing what is left. Letting the timer run and holding back only its effect is smaller, and it means that a user who has been away longer than the delay does not sit through the splash twice. Cancelling in `onPause` without reposting would be worse still, since the splash would then never move on.

I also weigh tracking started and stopped instead of resumed and paused. That would let the redirect go ahead while a dialog partly covers the splash or while it sits unfocused in a split window. Pause is the stricter signal, and this class already overrides both resume and pause, so the state fits there without new lifecycle methods. The cost is that an unfocused split-window splash may wait until it gets focus on platform versions that pause it, which I find acceptable for a screen this short-lived.

The redirect now has two triggers, the runnable and `onResume`, so its body moves into one private method that both call. The `mHasRedirect` check moves with it, so an ad tap still wins whichever path arrives later. The choice between the two target screens and the closing `finish()` stay as they are. The comment on `mHasRedirect` says that `mStartRunnable` does the checking, which stops being accurate, so it has to be reworded, and the class comment should mention the wait.

Ordering is safe without locks. The lifecycle callbacks run on the main thread, and the runnable goes through what `DuduApplication` presumably provides as a main-thread handler, so the two flags are never touched concurrently. If the runnable somehow ran before the first resume, `mIsResumed` would still be false, the redirect would become pending, and `onResume` would carry it out. Clearing `mRedirectPending` before redirecting keeps a later resume from repeating it.

If the system destroys the splash while it is in the background, the pending flag goes with the instance. That is fine: a recreated splash is a fresh object with both flags false, and it should schedule its own delay as any new one does. There is no reason to save the flag in instance state.

Existing tests build the activity with Robolectric's `setup()`, which takes it through resume, so the timed redirect should behave for them as before. A new test should pause the controller, advance the main looper past the delay, and assert that no activity was started and that the splash is not finishing; then resume and assert that exactly one next screen is started and the splash finishes. A second case should pause and resume within the delay and check that the redirect happens only once the delay is over. Running the first case with the guide flag both set and unset would cover both targets.

@@ -5,7 +5,8 @@
  * the same time, a background thread preloads address data and calls the update and area-list
  * services. A one-shot location listener also stores the first position it receives. The
  * mHasRedirect flag and removal of mStartRunnable stop the delayed redirect from also firing after
- * an ad tap or after the activity is destroyed.
+ * an ad tap or after the activity is destroyed. If the delay ends while the activity is paused, the
+ * redirect waits until the activity is resumed.
  */
 package com.pelremex.android.activity;
 
@@ -43,10 +44,19 @@
 	private long mTime = 2000;
 
 	/**
-	 * Set when an ad tap has already redirected; mStartRunnable checks it and skips its own
-	 * redirect.
+	 * Set when an ad tap has already redirected; the timed redirect checks it and does nothing.
 	 */
 	private boolean mHasRedirect;
+	
+	/**
+	 * True between onResume and onPause; the timed redirect only starts an activity in that state.
+	 */
+	private boolean mIsResumed;
+	
+	/**
+	 * Set when the delay ended while the activity was paused; onResume then does the redirect.
+	 */
+	private boolean mRedirectPending;
 	
 	private AppContext mAppSettings;
 
@@ -75,12 +85,21 @@
 	protected void onResume() {
 	    super.onResume();
 	    JPushInterface.onResume(this);
+	    
+	    mIsResumed = true;
+	    // The delay ran out while the user was away, so move on without waiting again.
+	    if (mRedirectPending) {
+	        mRedirectPending = false;
+	        redirectToNextPage();
+	    }
 	}
 
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    JPushInterface.onPause(this);
+	    
+	    mIsResumed = false;
 	}
 
 	@Override
@@ -104,18 +123,32 @@
 
 		@Override
 		public void run() {
-			if (!mHasRedirect) {
-				if (mAppSettings.getAppGuide()) {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					SplashActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-					SplashActivity.this.startActivity(intent);
-				}
-				finish();
+			// Starting an activity while paused could pull the app back over whatever the user has
+			// switched to, so the redirect is left for onResume.
+			if (mIsResumed) {
+				redirectToNextPage();
+			} else {
+				mRedirectPending = true;
 			}
 		}
 	};
+	
+	/**
+	 * Opens MainActivity when the guide flag is set or GuideActivity otherwise, then finishes.
+	 * Does nothing when an ad tap has already redirected.
+	 */
+	private void redirectToNextPage() {
+		if (!mHasRedirect) {
+			if (mAppSettings.getAppGuide()) {
+				Intent intent = new Intent(this, MainActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(this, GuideActivity.class);
+				startActivity(intent);
+			}
+			finish();
+		}
+	}
 	
 	
 	private void loadData() {
